The simplify search response processor only looks at top-level keys of a hit's source. If `field` is set to something like `location.shape`, it looks for a literal key with that dotted name. A shape stored inside a nested object is never found, so the hit is silently left unchanged. The same applies to `target_field`: it can only write a top-level key. Users keep shapes inside objects, so both settings should accept dotted paths into nested objects.

Documents that really have a literal dotted top-level key must keep working. If the target path runs through a value that is not an object, the processor should fail with a clear error instead of overwriting it.

Today processResponse turns each hit's source into an ordered map and calls `source.get(sourceField)`. The comment above that call says it outright: this is a single top-level key lookup, so a dotted field name is matched literally. When the value is null or is neither a Map nor a String, the hit is skipped. The write side is symmetric. After simplifying, the re-read shape goes in with `source.put(targetField, ...)`, which can only create or replace a top-level entry.

Take the source `{"geo":{"shape":"POINT (1 2)"}}` with `field` set to `geo.shape` and `target_field` set to `geo.simple`. Under the present lines, `source.get("geo.shape")` is null, so nothing is parsed and the hit comes back untouched. The user gets no sign that the field was never found. That is the gap. Shapes nested in objects are common, and the processor cannot reach them at all.

I want reads and writes to share one path rule. First, if the map has a top-level key equal to the whole path, or the path has no dot, the top-level entry is used exactly as today. Otherwise the path is split on dots and each segment descends one level of Map. Giving the literal key priority keeps every configuration that works now working the same way. A document with a real `"geo.shape"` key at the top is still found through `containsKey`, and a plain name like `shape` takes the same short path it always did. Under the new rule, the first example reads `"POINT (1 2)"` from inside `geo`. It parses and simplifies the point, and because the target differs from the source field, it writes the re-serialized shape into the existing `geo` object under `simple`. The source is then rebuilt in its original content type.

I also considered always splitting on dots and dropping the literal lookup. That is simpler, but it would quietly stop matching documents that have dotted top-level keys, which the current comment promises to match. I rejected it. The other option the code suggests is to pass the path through some shared source-access helper elsewhere in the library. But the file only deals with the plain map returned by `XContentHelper.convertToMap`, and the walk needs nothing beyond Map access. Two small private static helpers in this class, one to read and one to write, keep the change self-contained and leave the class's public surface alone.

For reading, each segment must currently point at a Map. If an intermediate is missing or is a scalar or a list, the helper returns null. The existing `instanceof Map || instanceof String` check then treats that like a missing field and leaves the hit alone, which matches today's behaviour for an absent key. I split with a limit of -1 so trailing empty segments are kept. A path such as `geo.` then looks up an empty key under `geo` and normally finds nothing, rather than collapsing to `geo` and trying to parse the whole object as a shape. Lists along the path are not traversed. Picking an array element would need index syntax that this setting has never had.

Writing needs more care. If the literal key exists or the path has no dot, I put at the top level, which keeps today's behaviour for all current single-name targets. Otherwise I walk all segments but the last. When a segment is absent or maps to null, I create a new LinkedHashMap so the key order of the rebuilt source stays predictable. When a segment holds a Map, I descend into it. When it holds anything else, I throw an IllegalArgumentException naming both the path and the offending segment.

The alternative there was to overwrite the scalar with an object, but that silently destroys user data in the response. The exception propagates out of processResponse, which already declares `throws Exception`, so the pipeline's usual failure handling applies. This is a new failure that callers can observe, and the task states it. The nested maps from `convertToMap` are probably mutable ordered maps, since the current code already calls `put` on the top-level one. The helper casts them with an unchecked cast, and `@SuppressWarnings("unchecked")` sits on each helper.

The condition that decides whether to rewrite stays `simplified != geometry || targetField.equals(sourceField) == false`. With dotted paths this still compares the configured strings, which is right: the same string resolves to the same location on both sides. A target that differs only in how it is spelled, such as a literal dotted key versus a nested path, counts as different, and writing a copy there is correct.

A second example is the source `{"geo.shape":"LINESTRING (0 0, 1 1)", "geo":{}}` with `field` set to `geo.shape`. Both the present and the new lines read the literal key, because `containsKey` wins before any splitting. With the target equal to the source field, the new write also goes to the literal key. So such documents behave the same under both.

A few comments have to follow the change. The file header says the value is read "at the source field" and the result put "under the target field", and it should now mention the dotted-path rule. The comment above the lookup claims dotted names are matched literally, which becomes false, so it is rewritten to describe the literal-first rule and the non-object case. The write site gets a short note that the target uses the same rule and creates missing intermediate objects. The comment on the temporary "v" field stays accurate. I also split the long `source.put` expression into a local so the write call reads clearly. The factory, constructor and `GeoPlugin` registration are untouched, and `new SimplifySearchResponseProcessor.Factory()` still compiles as before.

Tests should cover these cases:
- A nested read with a nested target, where the new object appears inside the existing parent.
- A nested target whose parent is absent, where the parent map is created.
- A literal dotted top-level key, which must still win over a nested path.
- A path through a scalar on the read side, where the hit is left byte-for-byte unchanged.
- A path through a scalar on the write side, where an IllegalArgumentException names the segment.
- A path through a list, which is treated as missing.
- A trailing-dot path, which finds nothing.
- A plain top-level `field` with an unchanged shape, which must still keep the original source bytes, since nothing is rewritten when the target equals the source and nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Simplifies a shape stored in each returned hit's source after the search runs. For every hit
  * with a source, processResponse reads the value at the source field, parses it as a geometry in
- * whatever format it appears in, simplifies it, and puts the result under the target field. The
+ * whatever format it appears in, simplifies it, and puts the result under the target field. Both
+ * fields may be dotted paths into nested objects; a top-level key equal to the whole path still
+ * takes precedence, so documents with literal dotted keys behave as before. The
  * source is re-serialized in its original content type only when the shape changed or the target
  * differs from the source field, so other hits keep their original bytes.
  */
@@ -24,6 +26,7 @@
 import io.skylite.core.xcontent.XContentHelper;
 import io.skylite.geographic.referencing.GeometryProcessorFieldType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimplifySearchResponseProcessor extends BaseSimplifyProcessor implements SearchResponseProcessor {
@@ -45,10 +48,10 @@
             var tuple = XContentHelper.convertToMap(hit.getSourceRef(), true, null);
             var source = tuple.v2();
 
-            // A single top-level key lookup, so a dotted field name is matched literally. Only map
-            // or string values are parsed; a missing field or any other value type leaves the hit
-            // as it is.
-            Object value = source.get(sourceField);
+            // A literal top-level key wins; otherwise a dotted field name descends into nested
+            // objects. Only map or string values are parsed; a missing field, a path through a
+            // non-object or any other value type leaves the hit as it is.
+            Object value = readField(source, sourceField);
             if (value instanceof Map || value instanceof String) {
                 // Wraps the value under a "shape" key so the parser sees an ordinary object with
                 // one field.
@@ -76,7 +79,10 @@
                     XContentBuilder shapeBuilder =  MediaTypeRegistry.JSON.contentBuilder().startObject().field("v");
                     geometryFormat.toXContent(simplified, shapeBuilder, ToXContent.EMPTY_PARAMS);
                     shapeBuilder.endObject();
-                    source.put(targetField, XContentHelper.convertToMap(BytesReference.bytes(shapeBuilder), true, MediaTypeRegistry.JSON).v2().get("v"));
+                    Object shapeValue = XContentHelper.convertToMap(BytesReference.bytes(shapeBuilder), true, MediaTypeRegistry.JSON).v2().get("v");
+                    // The target follows the same path rules as the source field; missing
+                    // intermediate objects are created.
+                    writeField(source, targetField, shapeValue);
                     // Rebuilds the whole source in the hit's original content type and replaces
                     // the hit's source bytes.
                     XContentBuilder result = XContentBuilder.builder(tuple.v1().xContent());
@@ -86,6 +92,52 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the value at the given path. A top-level key equal to the whole path wins; otherwise
+     * each dot-separated segment descends one object level. A missing segment or a non-object along
+     * the way yields null, which the caller treats like a missing field.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readField(Map<String, Object> source, String path) {
+        if (source.containsKey(path) || path.indexOf('.') < 0) {
+            return source.get(path);
+        }
+        Object current = source;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof Map == false) {
+                return null;
+            }
+            current = ((Map<String, Object>) current).get(segment);
+        }
+        return current;
+    }
+
+    /**
+     * Stores the value at the given path, using the same precedence as readField. Missing or null
+     * intermediate objects are created; an intermediate value that is not an object is rejected
+     * rather than overwritten.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeField(Map<String, Object> source, String path, Object value) {
+        if (source.containsKey(path) || path.indexOf('.') < 0) {
+            source.put(path, value);
+            return;
+        }
+        String[] segments = path.split("\\.", -1);
+        Map<String, Object> current = source;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.get(segments[i]);
+            if (next == null) {
+                next = new LinkedHashMap<String, Object>();
+                current.put(segments[i], next);
+            } else if (next instanceof Map == false) {
+                throw new IllegalArgumentException("cannot set [" + path + "]: [" + segments[i] + "] is not an object");
+            }
+            current = (Map<String, Object>) next;
+        }
+        current.put(segments[segments.length - 1], value);
     }
 
     public static final class Factory extends BaseSimplifyProcessor.Factory<SimplifySearchResponseProcessor>
